HorizontalListView hands any off-screen view back to the adapter as convertView, without regard to the item's view type. An adapter with several item layouts can therefore be asked to bind into the wrong layout, and a newly set adapter can receive views left over from the previous one. The children on screen at a reset are also thrown away, even though the same adapter could reuse them. Adapters should only receive a convertView they made for the same view type, views of negative types should never be reused, and children dropped by a reset should be reusable by the same adapter.

The list keeps every off-screen view in one Queue<View> called recycled. Both loops in fillList and the measuring code in onMeasure call recycled.poll() and pass the result straight to getView. Nothing asks the adapter what type the item at that position has, so the oldest view in the queue is the one handed over, whatever layout it holds.

That breaks what an Android adapter may rely on. An adapter that reports two or more view types is entitled to assume that a non-null convertView was made for the type of the position being bound. Typical adapter code checks only for null, then casts the tag to a holder or looks up child views by id. With the wrong layout that probably ends in a ClassCastException or a null lookup, and at best in an item drawn with the wrong layout.

Take an adapter whose types for positions 0 to 3 are 0, 1, 0, 1, and suppose the view of position 0 is the only one in the queue when rightIndex reaches 3. Today recycled.poll() returns that view, and the adapter is told to bind a type 1 item into a type 0 layout. With queues kept per type, the lookup for type 1 finds nothing, convertView is null, and the adapter inflates the right layout. The type 0 view stays waiting for the next type 0 item.

The second gap is in setAdapter. It assigns the new adapter and calls reset, but neither of them touches recycled, so whatever the old adapter left there goes to the new one. Type numbers do not help here, because type 0 of one adapter has nothing to do with type 0 of another. The app calls setAdapter from several places, and FollowFragment passes one named adapterEmpty, so a list there probably receives a different adapter at some point. The queue has to be emptied on that path.

The third point is waste rather than wrongness. The comment in reset says that children are dropped without being queued. If four children are on screen and nothing is waiting, the fill that follows calls getView four times with null and inflates four layouts, although four fitting views were there a moment before. With the children queued first, items of unchanged type get those four views back and only need binding.

I solve this with a small inner class, RecycleQueue, that takes the place of the plain queue and owns all the bookkeeping. Its obtain method takes a position, asks the adapter for the type, picks a waiting view of that type if there is one, and calls getView. The three places that used to combine getView with poll become a single call, so no caller can forget the type. Scattering getItemViewType calls over those three places would work too, but each would then have to remember the type for later.

Remembering the type is the subtle part. When a view comes back, I could ask the adapter for the type of the position it occupied. That is wrong after a data change, because the adapter already describes the new data while the children still show the old items: a child bound as type 0 could sit at a position that is now type 1 and would be filed in the wrong queue. So the type is recorded when the view is obtained, in a map keyed by the view, and read from there when it is returned.

That map holds only views that are in use. The offer method removes the entry as it files the view, so a view waiting in a queue has no entry, and obtaining it again writes a fresh one. If an adapter ignores convertView and returns a new view, the rejected one is simply forgotten, which is also what happens with the plain queue today, since poll has already taken it out.

Negative types need a rule of their own. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and means that the adapter does not want that view offered for conversion. The present code never looks at the type, so such a view gets reused like any other. In the new class offer discards a view whose recorded type is below zero. It also discards a view it has no record of, because handing out a view of unknown type would bring the original problem back.

I keep the field name recycled and the method name offer with its single View argument. The call in onMeasure that returns the measured view can stay as it is, and so can the code that probably queues children as they leave the screen on either side. In onMeasure the view for position 0 is still measured and then offered back, so the first fill can take it, except where its type is negative, in which case the adapter is asked again.

In reset the children have to be offered before removeAllViewsInLayout, while they can still be reached through getChildAt. In setAdapter the clearing has to come after reset, because reset has just filed the old adapter's children. The order is safe even though the new adapter is already assigned by then, since offer works from recorded types and never asks the adapter. Setting the same adapter again also starts with empty queues, which costs a few inflations and keeps the rule simple.

For an adapter with a single view type almost nothing changes. BaseAdapter reports 0 for every position, so there is one queue and views come out in the order they went in, as they do now. What such an adapter can notice is that it gets a non-null convertView more often after a reset, and no foreign view after setAdapter. An adapter that follows the usual pattern of rebinding every field handles both. One that leaves stale content in a reused view already shows that when scrolling.

On memory, the queues have no upper bound, and neither does the present one. Keeping children across a reset means that a screenful more may be waiting, but the following fill takes them out again as long as the types match. A cap per type would be possible, but it would add a number nobody can justify from this code. I choose HashMap over SparseArray for the queues because the second map needs a View as its key anyway, and the handful of types makes the difference irrelevant.

A test should use an adapter with alternating types that records the convertView of each getView call, scroll it both ways, and check that every non-null one was created for the type of that position. A second should scroll, set another adapter, and check that it never sees a view from the first. A third should trigger a reset with several children on screen and expect them to come back as convertViews, including when the types at their positions have changed. The last should return IGNORE_ITEM_VIEW_TYPE and expect null every time.

@@ -20,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -62,7 +64,72 @@
     /**
      * Views removed from layout; they are offered back to the adapter as convertView.
      */
-    private final Queue<View> recycled = new LinkedList<>();
+    private final RecycleQueue recycled = new RecycleQueue();
+
+    /**
+     * Keeps the views that are out of layout apart by adapter view type, so that getView is only
+     * handed a convertView that the same adapter made for the same type of item.
+     */
+    private class RecycleQueue {
+
+        /**
+         * Views ready for reuse, one queue per view type.
+         */
+        private final Map<Integer, Queue<View>> waiting = new HashMap<>();
+        /**
+         * The type each view in use was bound as. It is recorded when the view is obtained, because
+         * after a data change the adapter may report another type for the position of a child.
+         */
+        private final Map<View, Integer> typesInUse = new HashMap<>();
+
+        /**
+         * Returns the adapter's view for the position, passing a waiting view of the same type as
+         * convertView, or null when there is none.
+         */
+        View obtain(int position) {
+            int type = adapter.getItemViewType(position);
+            Queue<View> sameType = waiting.get(type);
+            View convertView = sameType != null ? sameType.poll() : null;
+            View view = adapter.getView(position, convertView, HorizontalListView.this);
+            typesInUse.put(view, type);
+            return view;
+        }
+
+        /**
+         * Takes back a view that came from obtain and files it under the type it was bound as.
+         */
+        void offer(View view) {
+            Integer type = typesInUse.remove(view);
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE (-1) mark views that the adapter does
+            // not want back. A view without a recorded type cannot be matched to an item either.
+            if (type == null || type < 0) {
+                return;
+            }
+            Queue<View> sameType = waiting.get(type);
+            if (sameType == null) {
+                sameType = new LinkedList<>();
+                waiting.put(type, sameType);
+            }
+            sameType.offer(view);
+        }
+
+        /**
+         * Files all current children. The caller removes them from the layout right after.
+         */
+        void offerChildren() {
+            for (int i = 0; i < getChildCount(); i++) {
+                offer(getChildAt(i));
+            }
+        }
+
+        /**
+         * Forgets every view, for when another adapter takes over.
+         */
+        void clear() {
+            waiting.clear();
+            typesInUse.clear();
+        }
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -152,6 +219,9 @@
             adapter.registerDataSetObserver(observer);
         }
         reset();
+        // Cleared after reset, which has just queued the old adapter's children: equal type numbers
+        // of two adapters do not mean equal layouts.
+        recycled.clear();
         updateEmptyView();
         requestLayout();
     }
@@ -194,7 +264,8 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
-        // Children are dropped without being queued for reuse.
+        // Children are queued before they are dropped, so the same adapter can bind them again.
+        recycled.offerChildren();
         removeAllViewsInLayout();
     }
 
@@ -203,9 +274,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // wrap_content: as tall as the first item
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && !adapter.isEmpty()) {
-            // Measures position 0 using a recycled view, then puts that view back in the queue so
-            // the first fill can reuse it.
-            View child = adapter.getView(0, recycled.poll(), this);
+            // Measures position 0 using a recycled view of its type if there is one, then offers
+            // that view back so the first fill can reuse it. Views of negative types are not kept,
+            // so the adapter is asked for those again.
+            View child = recycled.obtain(0);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             recycled.offer(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -279,7 +351,7 @@
         // example, with width 300, children ending at 280 and dx -50, 230 < 300, so another item
         // is added.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, recycled.poll(), this);
+            View child = recycled.obtain(rightIndex);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
@@ -293,7 +365,7 @@
         View first = getChildAt(0);
         edge = first != null ? first.getLeft() : 0;
         while (edge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, recycled.poll(), this);
+            View child = recycled.obtain(leftIndex);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             leftIndex--;
